The feeling log tests leave gaps where a wrong entry could be saved unnoticed. The newest food row is also the last one inserted, so picking by timestamp and picking by id look the same. The mood test never compares the score stored for each tapped chip. Nothing covers a user changing their mind about score or link before saving. The edit test ignores mood, notes, digestion and clarity, and runs with only one feeling row. Please make the tests pin these down, keeping every existing check, so that mixed-up entries are caught.

The tests for this screen read saved rows back through the DAO, which is the right approach, but several of them accept results that are wrong in ways a user would notice. The screen's job is to turn a few taps into one consistent record: score, mood, three levels, a link and notes. I want each test to fail when any part of that record is wrong, and I want the two situations that are untested here, a changed choice and an edit beside another row, to have cases of their own.

The food link comes first. The present test inserts Fruit at timestamp 1_000 and then Nuts at 2_000, and expects the link to be the Nuts id. The comment says the later timestamp decides, but the later timestamp also belongs to the later insert. With generated ids, Fruit probably gets 1 and Nuts 2, so a lookup that takes the highest id returns 2 and passes. If Nuts goes in first, it gets 1 and Fruit gets 2; the highest-id lookup then returns 2 while the test expects 1, and only a lookup by timestamp passes. Swapping the two inserts is enough, with no third row needed.

The mood test has a different weakness. It pairs each chip with a label, admits in a comment that the labels are not used in the loop, and then repeats the same moods in a literal further down. The score is compared only for the last row, which taps no score at all. If tapping score4 stored mood Good with an overall score of 3, today's assertions would accept it, since they read only "Good" from that row. Pairing each chip with both the score and the mood it must produce lets the same table drive the loop and the expectation, so that row would be compared as 3 to "Good" against 4 to "Good" and fail. The default entry joins the end of the expectation as 3 to "Neutral", and the separate check on its score stays as it is.

Then there is the user who taps twice. A person can choose 5, think again and choose 2, or pick the food link and then decide on none. A screen that set the mood on the first tap only, or left the old link behind when the none chip is tapped, would save a record that contradicts what the user last chose. One test can hold this with three entries: a plain one with no link chip tapped, one that goes from score 5 and the food link to score 2 and none, and one that goes from score 1 and the activity link to score 4 and food.

For the cleared entry I prefer to compare its link with that of the plain entry instead of spelling out both halves again. What matters is that choosing none after choosing food ends in the same state as never choosing, and that comparison says so directly. I still assert the id of -1 on its own, because two entries that both wrongly carried a link would otherwise agree with each other. For the switched entry, the type must be food and the id must be the one the food insert returned. The activity row has to exist, or the first link tap would probably have nothing to attach to and the switch would prove little.

The edit test taps score4 on a row whose stored score is 2, and afterwards checks the id, the score, the link, the timestamp and energy. It says nothing about the mood, so a row saved with score 4 and mood "Low" passes. Digestion, clarity and notes are ignored too. I extend the end of that test to expect levels of 4, 4, 3 and 1, mood "Good" and notes "meh". The comment there says only the score becomes 4, which is no longer an accurate summary once the mood is asserted, so it has to be reworded.

That test also holds a single feeling row, so it cannot tell an update aimed at the right id from one that hits every row or the latest one. A separate case inserts a second row after the one being edited, with a later timestamp and distinct values, and then opens the first. It moves only the digestion bar, to progress 4, which must be stored as 5. The edited row goes from levels 2, 4, 3, 1 to 2, 4, 5, 1, and the bystander must still read 5, 2, 2, 2 with its own link and timestamp. Because no score chip is tapped, this also shows whether the stored score survives an edit instead of falling back to a default.

I could fold the bystander into the existing edit test, but its use of single() is itself a useful check that no extra row appears. Keeping that test focused on the score and the link, and giving the slider and the neighbouring row their own test, makes a failure easier to read. In the new case I compare the ids and timestamps of all rows as a list, which covers both a stray insert and a lost row.

With this many comparisons of the same fields, repeating the long lists of properties would bury the expected values. Three small private helpers are enough: one reads the saved rows in id order, one gives the four numbers of a row, and one gives its link as a pair. They contain no expectations, so each test still states its own values. I do not compare whole FeelingLog objects, because that relies on how its equality is defined, which I would have to check, and a field-by-field failure says more anyway.

These cases describe behaviour I infer from the existing expectations and comments. The lookup by timestamp is stated in the comment, and the mood following the score on edit is probably how the screen works, since new entries already behave that way. If the link is looked up asynchronously at tap time, the quick switch from activity to food could be sensitive to ordering, and that still has to be checked when the tests first run. A failure in any of them would point to a real fault in the screen, so the answer then is to look at the screen and not to soften the assertion.

@@ -27,12 +27,20 @@
 class LogFeelingTest {
     @After fun tearDown() = Screens.resetDatabase()
 
+    // All feeling rows, in the order they were inserted.
+    private fun savedLogs() = query { feelingLogDao().getAll() }.sortedBy { it.id }
+
+    // Score, energy, digestion and clarity, in that order.
+    private fun FeelingLog.levels() = listOf(overallScore, energyLevel, digestiveComfort, mentalClarity)
+
+    private fun FeelingLog.link() = relatedLogId to relatedLogType
+
     @Test
     fun savesScoreSlidersMoodAndLinkToNewestFood() {
+        // There are two food rows with different timestamps. The link chip must pick the one with
+        // the later timestamp, whose id is kept here. It goes in first, so the last insert is wrong.
+        val newest = query { foodLogDao().insert(FoodLog(timestamp = 2_000L, foodType = "Nuts", cookingMethod = "Raw", tasteTags = "")) }
         query { foodLogDao().insert(FoodLog(timestamp = 1_000L, foodType = "Fruit", cookingMethod = "Raw", tasteTags = "")) }
-        // There are two food rows with different timestamps. The link chip must pick the one with
-        // the later timestamp, whose id is kept here.
-        val newest = query { foodLogDao().insert(FoodLog(timestamp = 2_000L, foodType = "Nuts", cookingMethod = "Raw", tasteTags = "")) }
         val screen = Screens.start(LogFeelingActivity::class.java)
         screen.tap(R.id.score5, R.id.chipLinkFood)
         // Seek bar progress is zero-based: progress 4 displays and stores 5, progress 0 stores 1,
@@ -43,7 +51,7 @@
         screen.type(R.id.etNotes, "after lunch")
         assertEquals("Feeling log saved!", screen.save())
         val row = query { feelingLogDao().getAll() }.single()
-        assertEquals(listOf(5, 5, 1, 3), listOf(row.overallScore, row.energyLevel, row.digestiveComfort, row.mentalClarity))
+        assertEquals(listOf(5, 5, 1, 3), row.levels())
         // Score 5 is saved with mood Great, and the link points at the newer food row.
         assertEquals("Great", row.mood)
         assertEquals(newest, row.relatedLogId)
@@ -54,20 +62,34 @@
     @Test
     fun defaultsMoodsAndActivityLink() {
         val act = query { activityLogDao().insert(ActivityLog(activityType = "Rest", intensity = "Light", durationMinutes = 10)) }
-        // The labels are not used in the loop. They list the moods expected in the first three
-        // saved rows.
-        val moods = listOf(R.id.score1 to "Bad", R.id.score2 to "Low", R.id.score4 to "Good")
+        // Each chip is paired with the score and mood that its saved row must hold.
+        val moods = listOf(R.id.score1 to (1 to "Bad"), R.id.score2 to (2 to "Low"), R.id.score4 to (4 to "Good"))
         for ((score, _) in moods) Screens.start(LogFeelingActivity::class.java).apply { tap(score) }.save()
         // This entry taps no score, so it records the defaults: score 3 with mood Neutral and all
         // three sliders at 3.
         Screens.start(LogFeelingActivity::class.java).apply { tap(R.id.chipLinkActivity) }.save()
-        val rows = query { feelingLogDao().getAll() }.sortedBy { it.id }
-        assertEquals(listOf("Bad", "Low", "Good", "Neutral"), rows.map { it.mood })
+        val rows = savedLogs()
+        assertEquals(moods.map { it.second } + (3 to "Neutral"), rows.map { it.overallScore to it.mood })
         assertEquals(3, rows.last().overallScore)
         assertEquals(listOf(3, 3, 3), rows.last().let { listOf(it.energyLevel, it.digestiveComfort, it.mentalClarity) })
         assertEquals(act to "activity", rows.last().relatedLogId to rows.last().relatedLogType)
         // An unlinked entry stores -1 as the related id and an empty related type.
         assertEquals(-1L to "", rows.first().relatedLogId to rows.first().relatedLogType)
+    }
+
+    @Test
+    fun lastTappedScoreAndLinkWin() {
+        query { activityLogDao().insert(ActivityLog(activityType = "Rest", intensity = "Light", durationMinutes = 10)) }
+        val food = query { foodLogDao().insert(FoodLog(timestamp = 1_000L, foodType = "Fruit", cookingMethod = "Raw", tasteTags = "")) }
+        Screens.start(LogFeelingActivity::class.java).apply { tap(R.id.score1) }.save()
+        Screens.start(LogFeelingActivity::class.java).apply { tap(R.id.score5, R.id.chipLinkFood, R.id.score2, R.id.chipLinkNone) }.save()
+        Screens.start(LogFeelingActivity::class.java).apply { tap(R.id.score1, R.id.chipLinkActivity, R.id.score4, R.id.chipLinkFood) }.save()
+        val (plain, cleared, switched) = savedLogs()
+        assertEquals(listOf(2 to "Low", 4 to "Good"), listOf(cleared, switched).map { it.overallScore to it.mood })
+        // Going back to none must leave the same link as never having picked one.
+        assertEquals(-1L, cleared.relatedLogId)
+        assertEquals(plain.link(), cleared.link())
+        assertEquals(food to "food", switched.link())
     }
 
     @Test
@@ -86,11 +108,31 @@
         screen.tap(R.id.score4, R.id.chipLinkNone)
         assertEquals("Feeling log updated!", screen.save())
         val row = query { feelingLogDao().getAll() }.single()
-        // The id and timestamp are unchanged and only the score becomes 4. Energy stays 4 because
-        // no slider was moved.
+        // The id and timestamp are unchanged. The score becomes 4 and the mood follows it to Good.
+        // The other levels and the notes stay because no slider was moved and nothing was typed.
         assertEquals(listOf(id, 4L, 7L), listOf(row.id, row.overallScore.toLong(), row.relatedLogId))
         assertEquals("food", row.relatedLogType)
         assertEquals(9_000L, row.timestamp)
-        assertEquals(4, row.energyLevel)
+        assertEquals(listOf(4, 4, 3, 1), row.levels())
+        assertEquals(listOf("Good", "meh"), listOf(row.mood, row.notes))
+    }
+
+    @Test
+    fun editChangesOnlyTheMovedSliderOfItsOwnRow() {
+        val id = query { feelingLogDao().insert(FeelingLog(timestamp = 9_000L, overallScore = 2, energyLevel = 4,
+            digestiveComfort = 3, mentalClarity = 1, mood = "Low", relatedLogId = 7, relatedLogType = "activity", notes = "meh")) }
+        // This later row is not the one being edited and must come through untouched.
+        val other = query { feelingLogDao().insert(FeelingLog(timestamp = 9_500L, overallScore = 5, energyLevel = 2,
+            digestiveComfort = 2, mentalClarity = 2, mood = "Great", relatedLogId = 3, relatedLogType = "food", notes = "fine")) }
+        val screen = Screens.start(LogFeelingActivity::class.java, editId = id)
+        Screens.waitFor { screen.text(R.id.etNotes) == "meh" }
+        screen.findViewById<SeekBar>(R.id.seekDigestive).progress = 4
+        assertEquals("Feeling log updated!", screen.save())
+        val rows = savedLogs()
+        assertEquals(listOf(id to 9_000L, other to 9_500L), rows.map { it.id to it.timestamp })
+        // No score chip was tapped, so the stored score 2 and its mood must survive.
+        assertEquals(listOf(listOf(2, 4, 5, 1), listOf(5, 2, 2, 2)), rows.map { it.levels() })
+        assertEquals(listOf("Low" to "meh", "Great" to "fine"), rows.map { it.mood to it.notes })
+        assertEquals(listOf(7L to "activity", 3L to "food"), rows.map { it.link() })
     }
 }
